A picture picked from the gallery is always decoded at full resolution, so a very large photo can need hundreds of megabytes and crash the app instead of being scanned. The reader should also handle such pictures, by scanning them at a reduced size that fits in memory. Photos up to 4096 pixels on the longer side should still be scanned at full resolution.

Today loadBitmap opens the uri and gives the stream straight to BitmapFactory.decodeStream without any options, so the bitmap always has the full pixel dimensions of the picture. The memory needed therefore depends only on what the user happens to pick. The catch clause handles IOException, but a failed bitmap allocation raises OutOfMemoryError, which passes through it. Large camera pictures and scanned posters are plausible things to pick when looking for a barcode, so the reader should be able to take them.

Take a picture of 12000 by 9000 pixels. At the usual four bytes per pixel, the present call asks for 432,000,000 bytes, more than many app heaps allow. With a limit of 4096 on the longer side, the sample size doubles from 1 to 2 to 4, because 12000 and 6000 are above the limit and 3000 is not. The result is about 3000 by 2250 pixels, or roughly 27 MB. A picture of 4000 by 3000 pixels keeps a sample size of 1, so it is decoded at full resolution as it is now.

I first read only the dimensions with inJustDecodeBounds, and then decode with the matching inSampleSize. Catching OutOfMemoryError would avoid the crash, but the picture would still not be scanned. Decoding first and scaling the bitmap afterwards would need the very allocation I want to avoid. The bounds pass consumes the stream, and not every stream from a content resolver can be rewound, so I open the uri once for each pass. Both passes go through one small helper, which closes its stream with use. I step the sample size in powers of two because the decoder rounds other values down to a power of two anyway.

The failure cases keep their outcome. If the resolver gives no stream, the options keep their initial dimensions of zero, the sample size stays 1, and the second pass returns null. If the data is not a picture, the bounds are reported as -1, which also leads to a sample size of 1 and a null bitmap. An IOException from either pass is still logged and turned into null, because both passes run inside the existing try. The cost is a second open of the uri and a possible loss of detail: a tiny code in a huge photo may become too small to read. That is why I choose a limit as high as 4096, so that a typical 12-megapixel photo is not reduced at all.

A test should pick a picture just above the limit and check that the decoded bitmap is about half as wide and high, and pick one of exactly 4096 pixels and check that it keeps its size. It should also cover unreadable data, which must still give no bitmap. SimplePropertyFormCell only uses newInstance, show, TAG and the two result keys, so nothing changes in how it calls the dialog.

@@ -114,13 +114,35 @@
 
     /**
      * Returns null when the resolver gives no stream or when decodeStream cannot decode the data;
-     * an IOException is logged and also gives null.
+     * an IOException is logged and also gives null. A picture with a side longer than
+     * [MAX_PICTURE_SIDE] is decoded at a reduced size, so that a huge photo fits in memory.
      */
     private fun loadBitmap(uri: Uri): Bitmap? = try {
-        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions. It consumes its stream, so the second pass
+        // opens the uri again.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, bounds)
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        decodePicture(uri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     } catch (e: IOException) {
         logger.error("Cannot read the picture: " + e.message)
         null
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to [MAX_PICTURE_SIDE].
+     * Other values are of no use, because the decoder rounds them down to a power of two. Unknown
+     * dimensions, which are zero or negative, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
@@ -135,6 +157,8 @@
         private const val ARG_SCAN_INTERVAL = "scanInterval"
         private const val ARG_RESOLUTION = "previewResolution"
         private const val IMAGE_TYPE = "image/*"
+        // In pixels. High enough that a usual 12-megapixel photo keeps its full resolution.
+        private const val MAX_PICTURE_SIDE = 4096
         private val logger = LoggerFactory.getLogger(QRCodeReaderDialogFragment::class.java)
 
         @JvmStatic
